Tapping either setup view on the business thanks screen right after it opens hands the next screen a null service list, because the list is still being fetched at that moment. The user then lands on the services screen without the data that was about to arrive. A tap made while the first list is on its way should lead to the next screen with that list once it is there. If the list cannot be had in reasonable time, the next screen should still open as it does now, and leaving the screen should drop the waiting tap.

The fetch starts in onViewCreated, immediately before the click listeners are attached, so the screen becomes tappable while the request is still travelling. The click branch for tvSetupService and flSetupService then calls replaceFragment with whatever mList holds at that instant. The comment there admits as much: the value is null if the service list has not loaded yet. So the outcome depends on a race between the user's finger and the network.

The field's own comment says mList stays null until a reply with code 200 and a non-null result array arrives, and that nothing clears it afterwards. That gives me a clean split. A non-null list can be handed over at once, exactly as today. A null list means one of two things: the reply is still outstanding, or it came and brought nothing usable. Only the first is worth waiting for, and the present fields cannot tell them apart, so I need a flag for a running request.

Take a reply that lands 800 ms after the screen opens and carries two services, with a tap at 300 ms. Under the present lines the tap passes null to YourServicesFragment.newInstance at 300 ms, and the two services reach a field that the next screen has probably not been given any way to read. Under the new lines the tap is remembered at 300 ms, and the next screen opens at about 800 ms with a list of two.

Now take a tap at 1200 ms on the same screen. The present lines pass the list of two, and so do the new ones, with no wait, because mList is already set. If the reply arrives with some other code, mList stays null, the request counts as finished, and any held tap goes through with null straight away. A later tap does the same. That matches what such a user gets today, and there is no sense in delaying it.

I considered keeping the setup views disabled until the list is in. That is shorter, but it turns a failed fetch into a dead screen, since nothing would enable the views again without a reply. Sending the request again on tap does not help either, as it only starts the same wait later. Holding the tap keeps the user's intention and needs no second request.

The hard part is a request that never reports back. The delegate here handles a successful reply, and whether it also offers a failure callback is something I would have to check, so I do not want to build on it. Instead the held tap gets a limit of 5000 ms on a main-thread Handler. When that runs out the next screen opens with mList as it stands, which is what a tap does now. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that the button does not seem broken for good.

The end of the request has to be noticed on every path. The inner catch in the delegate prints parse errors and swallows them, so a broken reply would otherwise leave a tap waiting for the full limit. Putting the signal in a finally block covers a good reply, an unwanted code and a parse error alike. The outer catch, which handles a failure to build or send the request, also has to mark it as finished, or the first tap would wait for a reply that cannot come.

I post that signal through the same Handler rather than calling it directly. Volley normally delivers on the main thread and the request helper probably does too, but until now the callback merely filled a field, and now it can replace a fragment. Posting makes the navigation safe whichever thread delivers, at the cost of one trip through the message queue.

Navigating from a callback brings a risk that a click does not have: the fragment may no longer be in front. Replacing a fragment after the activity has saved its state typically throws, and pulling someone forward after they have pressed back would be worse than the original fault. So onPause drops the held tap and removes the timer. A reply that comes afterwards still fills mList but opens nothing, and a user who returns simply taps again.

Repeated taps need care as well. While one tap is held, further taps should neither restart the limit nor queue a second opening. There is also a short gap in which mList is already filled but the posted signal has not run, and a fresh tap there opens the screen directly. If the held one then fired too, the fragment would be replaced twice. Clearing the held state as the first step of opening closes that gap, and it also covers the timer and the reply coming close together.

Two limits remain that I accept. A held tap gives no visible sign of progress, and I would rather not guess at the layout to add one here. Also, if the view is created again while an older request is still running, the older reply can mark the newer request as finished. The worst result is the early null of today, so tracking individual requests does not seem worth the extra state. For BusinessSetupNewFragment nothing changes, since newInstance keeps its signature.

Tests should pin the order of events. A tap before a good reply opens the next screen once, with the list, and not before the reply. A tap with no reply opens it after 5000 ms with null. A tap followed by a reply that fails to parse opens it without using up the limit. Two quick taps open it once, and a tap followed by onPause never opens it, even if the reply comes later. A tap after the list has loaded should still open the screen immediately.

@@ -3,12 +3,15 @@
  * pet-service list in the background so the setup views can open YourServicesFragment with it.
  * onViewCreated sends the POST whose body createJson builds. The success callback fills mList only
  * when the reply carries code 200. Either setup view hands searchServiceData, which is set only
- * through newInstance, and the current mList to the next fragment.
+ * through newInstance, and mList to the next fragment. A tap made while the first list is still on
+ * its way is held until the reply comes or SETUP_WAIT_MS runs out.
  */
 package com.telvavan.pawpular.ui.fragments.services.business
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
      * afterwards.
      */
     private var mList: ArrayList<ServiceListData>? = null
+    private var isServiceListLoading = false
+    /**
+     * True while a tap on a setup view waits for the service list.
+     */
+    private var isSetupPending = false
+    private val setupHandler = Handler(Looper.getMainLooper())
+    private val pendingSetupTimeout = Runnable { openYourServices() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fires the request before the listeners are attached; the reply comes later through the
-        // delegate and only updates mList.
+        // delegate, updates mList and opens the next screen if a tap is already waiting for it.
         apiForGetServiceList()
         binding!!.tvSetupService.setOnClickListener(this)
         binding!!.flSetupService.setOnClickListener(this)
@@ -63,9 +73,7 @@
         // own listener.
         when (v!!.id) {
             R.id.tvSetupService, R.id.flSetupService -> {
-                // Passes mList as it stands at tap time, which is null if the service list has not
-                // loaded yet.
-                activity.replaceFragment(YourServicesFragment.newInstance(searchServiceData, false,mList, false))
+                requestSetup()
             }
         }
     }
@@ -106,8 +114,51 @@
         return dataJson.toString()
     }
 
+    override fun onPause() {
+        // Once the screen is left, a late reply must not replace whatever is shown by then.
+        cancelPendingSetup()
+        super.onPause()
+    }
+
+    /**
+     * Opens the next screen at once, unless the first service list is still on its way; then the
+     * tap is held until the request finishes or SETUP_WAIT_MS runs out.
+     */
+    private fun requestSetup() {
+        if (mList != null || !isServiceListLoading) {
+            openYourServices()
+            return
+        }
+        // Further taps neither restart the wait nor queue a second opening.
+        if (!isSetupPending) {
+            isSetupPending = true
+            setupHandler.postDelayed(pendingSetupTimeout, SETUP_WAIT_MS)
+        }
+    }
+
+    /**
+     * Passes mList as it stands, which is null if no usable service list has arrived.
+     */
+    private fun openYourServices() {
+        cancelPendingSetup()
+        activity.replaceFragment(YourServicesFragment.newInstance(searchServiceData, false,mList, false))
+    }
+
+    private fun cancelPendingSetup() {
+        isSetupPending = false
+        setupHandler.removeCallbacks(pendingSetupTimeout)
+    }
+
+    private fun finishServiceListRequest() {
+        isServiceListLoading = false
+        if (isSetupPending) {
+            openYourServices()
+        }
+    }
+
     private fun apiForGetServiceList() {
         try {
+            isServiceListLoading = true
             val requestUtil = RequestUtil()
             requestUtil.builder().let {
                 it.setMethod(Request.Method.POST)
@@ -133,6 +184,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        // Runs for every reply, usable or not, and always on the main thread.
+                        setupHandler.post { finishServiceListRequest() }
                     }
                 }
 
@@ -144,10 +198,16 @@
             requestUtil.sendRequest()
         } catch (e: Exception) {
             e.printStackTrace()
+            finishServiceListRequest()
         }
 
     }
     companion object {
+        /**
+         * Longest time in milliseconds that a tap waits for the service list.
+         */
+        private const val SETUP_WAIT_MS = 5000L
+
         /**
          * The service data is kept only in the field, not in the fragment's arguments.
          */
